The signing helper only knows three fixed parameter shapes: business calls, exchanging an authorisation code for a token, and refreshing a token. Any other request, or any request that carries an extra field, has to rebuild the sorted `k=v&k=v` string by hand. That copy can easily drift from the rules used here, for example by keeping empty values or by writing a numeric field differently, and then the signature comes out wrong.

Callers need a public way to build the string to sign, and the signature itself, from any set of named parameters. It must follow exactly the same rules. The three existing builders should go through that same path so the rules live in one place. Their output must not change.

Today each of the three public builders creates its own `TreeMap`, puts its fixed set of keys in, and hands the map to the private `join`. `join` streams the entries, drops those whose value is empty according to `StringUtils.isEmpty`, and joins the rest as `key=value` with `&`. The sorting rule therefore belongs to whichever map each builder picks, and the dropping rule belongs to `join`. A caller outside the class reaches neither one for a parameter set of its own, because `join` is private and takes a ready-made `Map<String, String>`. Any other request shape has to repeat both rules somewhere else.

I want one public entry that takes an arbitrary parameter map and returns the string to sign. It should accept `Map<String, ?>` rather than `Map<String, String>`. Real request fields are often numbers, and today the business caller already has to pass `String.valueOf(timestamp)` by hand. The new method copies each entry into a fresh `TreeMap<String, String>`, which fixes the order no matter what map type the caller hands in. It converts each value with `String.valueOf` and then lets the unchanged `join` do the filtering and joining. Copying into a new `TreeMap` matters. If I simply required callers to pass a sorted map, a `HashMap` or `LinkedHashMap` would silently produce a different order and a bad signature.

Two entries need care during the copy. A null value must not reach `String.valueOf`, because that would turn it into the four-character text "null", which `join` would keep. Today a null value is dropped by `join`, so I skip nulls before converting, and the dropping rule stays the same. A null key would make `TreeMap.put` throw, and a parameter with no name cannot sensibly be signed, so I skip those too. Values whose string form is empty still go through `join`'s existing check and are dropped, as they are today.

I also add a `genSignature` overload taking `(String secret, Map<String, ?> params)`. It just runs the new builder and then calls the existing string version. Hashing, the null-secret handling and the 64-character lowercase hex output stay in one method and do not change. The existing callers pass variables that are declared as `String`, so overload resolution still picks the original method and they compile as before. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that.

The three fixed builders should then delegate to the new method instead of calling `join` themselves. I considered leaving them alone and only adding the generic path. But then the generic path and the fixed ones could drift apart unnoticed if one is later touched and the other is not. With delegation there is one definition of the rule. The builders no longer need to sort their own maps, so they fill a plain `HashMap` and the sorting happens in one place. That needs a new `java.util.HashMap` import. The comment in `sortApiParams` that says the keys come out sorted however they are put in is still true, but it should now say that the sorting happens in the shared builder. The file's header comment says each builder fills a `TreeMap`. That stops being true, so I rewrite it to describe the shared path and mention signing arbitrary parameter sets.

As an example, take `sortGetTokenParams("a", "m", "1", "")`. Today the `TreeMap` orders the keys as app_id, code, merchant_id, timestamp, and `join` drops the empty code, giving `app_id=a&merchant_id=m&timestamp=1`. Under the new lines the `HashMap` holds the same four entries. The shared builder copies all four into a `TreeMap` (the empty string is not null), and `join` drops code, so the output is again `app_id=a&merchant_id=m&timestamp=1`. With a null code the shared builder skips it even earlier and the result is the same. The business call keeps its order too: access_token, app_id, business_data, merchant_id, timestamp.

For a new shape, take a map holding timestamp as the `Long` 1700000000000, app_id as "a" and extra as null. Today no method accepts it. With the new entry point the null is skipped, the timestamp becomes "1700000000000", and the result is `app_id=a&timestamp=1700000000000`. Signing it with the map overload gives the same 64 hex characters as calling `genSignature(secret, "app_id=a&timestamp=1700000000000")`.

Tests should pin down a few things. The three fixed builders must return exactly what they return today, including with empty and null optional values. The generic builder must sort regardless of input map order, for example with a `LinkedHashMap` filled in reverse. Null values must be dropped rather than written as "null", while empty strings are dropped and non-empty numbers are kept. A null key must be ignored rather than throwing. Finally, the map overload of `genSignature` must equal the string version applied to the built string. One subtle point is that `TreeMap` uses the natural ordering of `String`, so an uppercase key would sort before lowercase ones. That matches what the fixed builders already do, so I keep it.

@@ -1,13 +1,15 @@
 /*
- * Builds the strings to sign for business, token and refresh calls, then signs them. Each builder
- * fills a TreeMap so the keys come out sorted, join drops empty values, and genSignature hashes
- * the secret followed by that string.
+ * Builds the strings to sign for business, token and refresh calls, or for any other parameter
+ * set, then signs them. Every builder goes through sortParams, which copies the parameters into a
+ * TreeMap so the keys come out sorted; join drops empty values, and genSignature hashes the secret
+ * followed by that string.
  */
 package com.eltavel.business.fengniao.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -24,39 +26,62 @@
      * 业务接口的待签名串
      */
     public static String sortApiParams(String appId, String merchantId, String timestamp, String accessToken, String businessData) {
-        // Keys sort as access_token, app_id, business_data, merchant_id, timestamp, whatever order
-        // they are put in.
-        Map<String, String> params = new TreeMap<>();
+        // sortParams sorts the keys as access_token, app_id, business_data, merchant_id, timestamp,
+        // whatever order they are put in.
+        Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("merchant_id", merchantId);
         params.put("timestamp", timestamp);
         params.put("access_token", accessToken);
         params.put("business_data", businessData);
-        return join(params);
+        return sortParams(params);
     }
 
     /**
      * 授权码换取 token 的待签名串
      */
     public static String sortGetTokenParams(String appId, String merchantId, String timestamp, String code) {
-        Map<String, String> params = new TreeMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("merchant_id", merchantId);
         params.put("timestamp", timestamp);
         params.put("code", code);
-        return join(params);
+        return sortParams(params);
     }
 
     /**
      * 刷新 token 的待签名串
      */
     public static String sortRefreshTokenParams(String appId, String merchantId, String timestamp, String refreshToken) {
-        Map<String, String> params = new TreeMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("merchant_id", merchantId);
         params.put("timestamp", timestamp);
         params.put("refresh_token", refreshToken);
-        return join(params);
+        return sortParams(params);
+    }
+
+    /**
+     * 任意参数的待签名串：按参数名排序，值为 null 或转成字符串后为空的参数不参与。
+     * Values that are not strings, such as a numeric timestamp, take their String.valueOf form;
+     * entries with a null key are ignored. The input map is not modified and may be in any order.
+     */
+    public static String sortParams(Map<String, ?> params) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            // Skip nulls here so they are dropped instead of being written as the text "null".
+            if (e.getKey() != null && e.getValue() != null) {
+                sorted.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return join(sorted);
+    }
+
+    /**
+     * Signs an arbitrary parameter set in one step; same as genSignature(secret, sortParams(params)).
+     */
+    public static String genSignature(String secret, Map<String, ?> params) {
+        return genSignature(secret, sortParams(params));
     }
 
     /**
